When an indicator has no disabled colour of its own, the fallback overwrites the first indicator colour's alpha with the theme's disabledAlpha. It ignores whatever alpha the colour already had. A translucent indicator colour can therefore look more opaque when disabled than when enabled, which inverts the disabled cue. A disabledAlpha outside 0 to 1 also turns into an alpha value outside 0 to 255. The fallback should instead scale the colour's own alpha by disabledAlpha, limited to a sensible range. Opaque colours must keep exactly the result they get today.

The constructor fills disabledIndicatorColor in one of two ways. If attribute 7 is present, it reads it directly. Otherwise it copies indicatorColors[0], reads android.R.attr.disabledAlpha from the theme with 0.2f as the default, and calls CommonUtils.withAlpha with (int) (disabledAlpha * 255.0f). The comment there describes exactly that, with 0.2 giving 51. The flaw is that the product never looks at the alpha already in indicatorColors[0]. It replaces that alpha instead of reducing it.

Take an indicator colour of 0x1a0000ff, a blue with alpha 26, given through attribute 2 as a single colour, and no disabled colour attribute. With the 0.2 fallback the disabled colour gets alpha 51. That is roughly twice as opaque as the enabled indicator. A disabled state should never be more visible than the enabled one. Scaling the existing alpha by the factor gives (int) (26 * 0.2f) = 5, which is what a reader would expect from "disabled alpha".

A second weakness sits in the same line. The theme value is an arbitrary float. A theme that sets disabledAlpha to 1.5 produces (int) 382.5 = 382 as the alpha. A negative value produces a negative int. Either way withAlpha gets something outside 0..255, and whatever it does with that is not a valid colour. I want the factor clamped to 0..1 before it is used. A NaN factor should fall back to the same 0.2 default that getFloat already uses when the attribute is missing. Otherwise (int) NaN would quietly become 0 and make the indicator invisible.

The most important property to keep is the opaque case. The test that builds default attributes only checks that disabledIndicatorColor & 0xffffff is 0x0000ff, so the RGB must still come from the first colour. Beyond that, I want an opaque colour with the default factor to stay byte-for-byte identical. I keep the truncating cast and multiply the int alpha 255 by the float factor. The float product 255 * 0.2f is the same value as 0.2f * 255.0f, so the result is still 51, as the existing comment says. For any opaque colour and any factor already inside 0..1, the outcome does not change. Only translucent colours and out-of-range themes behave differently.

I considered rounding instead of truncating. That would move some opaque results by one and break the equivalence for no real gain, so I keep the cast. I also considered reading the alpha through the platform colour utilities. The file already extracts nothing that way, and a plain unsigned shift, color >>> 24, gives the alpha without any new import. The arithmetic stays a small private static helper that scales the alpha, plus a clamp helper, both next to validate. The constructor then makes a single call, and both the clamping and the scaling rule can be read in one place.

The 0.2f literal is now needed in two spots: the getFloat default and the NaN fallback. I lift it into a private constant, DEFAULT_DISABLED_ALPHA, so the two cannot drift apart. It is private, so nothing outside relies on it, and the public fields keep their names and types. Attribute 7 is untouched. An explicitly supplied disabled colour is still taken as given, including its alpha, because the author chose it deliberately.

Some comments become false with this change, so they have to be updated. The comment in the fallback branch must now describe multiplication of the colour's own alpha and the clamp, with the opaque 51 example and the translucent 5 example. The header comment of the class only says "a disabled colour". I add a sentence about how the fallback is derived, since that is the behaviour a theme author would need to know. A short comment on the disabledIndicatorColor field says the same thing for anyone reading the fields. The comment about recycling order stays true, because the theme array is still recycled right after its single read, and the main attributes array is still recycled last.

Edge cases. indicatorColors[0] always exists at that point: the reference branch throws on an empty array, and the other two branches build a one-element array. A fully transparent first colour yields alpha 0 for any factor, which is correct. A factor of exactly 0 or 1 passes through the clamp unchanged. A factor of 1 keeps the colour's alpha as it is, so a theme that disables dimming gets the indicator colour itself back.

A test should pin down four cases. The default spec still yields alpha 51 and RGB 0x0000ff for an opaque theme colour. A translucent indicator colour such as 0x1a0000ff gives a disabled alpha of 5 rather than 51. A theme disabledAlpha above 1 leaves the colour's alpha unchanged instead of overflowing. An explicit attribute 7 colour is returned untouched. The existing assertion on the given spec, 0xff00ff00, covers that last case already and should keep passing.

@@ -2,7 +2,9 @@
  * Reads a progress indicator's shared styling from XML attributes and the theme into public fields
  * in one constructor pass. These are thickness, corner radius, animation and direction ints, gap
  * size, colours and a disabled colour. The theme checks run before the attributes are obtained,
- * and validate can be called afterwards to reject a negative gap.
+ * and validate can be called afterwards to reject a negative gap. Without its own attribute, the
+ * disabled colour keeps the first colour's own alpha scaled by the theme's disabledAlpha, which is
+ * clamped to the range 0 to 1.
  */
 package app.ui.indicator;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 
 public abstract class BaseIndicatorSpec {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
+
     public int thickness;
     public int trackCornerRadius;
     public int animationType;
@@ -25,6 +29,7 @@
 
     public int[] indicatorColors;
     public int trackGapSize;
+    // Either the explicit attribute, or the first indicator colour with its alpha scaled down.
     public int disabledIndicatorColor;
 
     public BaseIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -63,14 +68,14 @@
         if (attributes.hasValue(7)) {
             this.disabledIndicatorColor = attributes.getColor(7, -1);
         } else {
-            // Without its own attribute, the disabled colour is the first indicator colour with an
-            // alpha of disabledAlpha times 255; for example, the 0.2 fallback gives (int) 51.0 =
-            // 51.
-            this.disabledIndicatorColor = this.indicatorColors[0];
+            // Without its own attribute, the disabled colour is the first indicator colour with its
+            // own alpha multiplied by the theme's disabledAlpha, clamped to 0..1. An opaque colour
+            // with the 0.2 fallback gives (int) (255 * 0.2f) = 51; a colour with alpha 26 gives 5
+            // rather than becoming more opaque than the enabled colour.
             TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            float disabledAlpha = themeAttributes.getFloat(0, 0.2f);
+            float disabledAlpha = themeAttributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
             themeAttributes.recycle();
-            this.disabledIndicatorColor = CommonUtils.withAlpha(this.disabledIndicatorColor, (int) (disabledAlpha * 255.0f));
+            this.disabledIndicatorColor = scaleAlpha(this.indicatorColors[0], disabledAlpha);
         }
         // Recycled only after every read; the theme array above is recycled on its own.
         attributes.recycle();
@@ -81,4 +86,22 @@
             throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
         }
     }
+
+    /**
+     * Returns the colour with its own alpha multiplied by the given factor, so a translucent
+     * colour never becomes more opaque. The factor is clamped to 0..1 and a NaN factor falls
+     * back to the default disabled alpha.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        float clamped = clampAlpha(factor);
+        int alpha = color >>> 24;
+        return CommonUtils.withAlpha(color, (int) (alpha * clamped));
+    }
+
+    private static float clampAlpha(float factor) {
+        if (Float.isNaN(factor)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, factor));
+    }
 }
